Each recomposition of the music bubble rebuilds values that rarely differ from one pass to the next. These are the backdrop gradient, the glow behind the disc, the two-color palettes for the waveform and the controls row, and the text of the format badge. Playback progress feeds this same body, so the work is repeated while a track plays, although the track and its colors stay the same. Progress-only recompositions should stop repeating it. The bubble must look the same, and a changed track or color must still show up immediately.

The body receives `progress` as a plain value and hands it to `MusicWaveform` and `MusicControlsRow`. `MusicBubbleKt.kt` constructs `MusicBubbleContent2` as `body`, so a new progress value probably means a new body and a full pass through `invoke`. That makes this function the hot path while a track plays, and anything it builds unconditionally is built at the rate progress is updated.

Several things are built that way. The backdrop creates a list of four colors and a new `Brush.linearGradient` each time. The glow creates a list of two colors, a `Brush.radialGradient` and a fresh size, clip and background chain. `DiscPalette(palette.primary, palette.secondary)` is constructed once for the waveform and again for the controls row. The badge text goes through `trim()` and `uppercase(Locale.ROOT)`. None of these depend on `progress`. They depend only on `palette`, `tint` and `track.format`.

The function already has a fitting tool. The seek lambda passed to the waveform, and both handlers passed to the controls row, are kept in remembered slots and replaced only when a key changes. I extend that pattern to the derived visuals, with the same sequence of calls: open a replace group, run the `changed` checks, read the slot, compare it with `Composer.Empty`, and store a new value if needed. Constants outside the function would not work, because every one of these values depends on colors or on the track.

The choice of keys matters more than the mechanism. I could key the brushes on the `palette` object, but if that object were ever mutated in place, the slot would keep stale colors. The actual inputs are `palette.primary`, `palette.secondary` and `tint`, so I compare those. `Color` is a value class, and passing it to the general `changed` overload would box it on every pass. Taking `value.toLong()` selects the `Long` overload, which compares the packed color without that allocation. The checks are joined with `or` and not `||`, because every `changed` call has to run on each pass to keep the slots aligned.

For the backdrop I remember the brush and leave `boxScopeInstance` as it is, since the gradient with its four color copies is the larger part of the work. For the glow I remember the whole modifier. Its 70 dp size and circle clip are constant, so the primary color is the only input, and the order of size, clip and background stays the same. The palette gets one slot just before the waveform, and the controls row uses the same instance. Sharing it is safe as long as `DiscPalette` is a plain holder of two colors, which it probably is, but that should be checked.

Take two consecutive passes where progress goes from 0.40 to 0.41 and nothing else changes. Under the present lines, the second pass builds two color lists, two brushes and two `DiscPalette` objects, and it normalizes the format string again. Under the new lines, the second pass runs the key checks, finds them all unchanged and reads the brush, the glow modifier, the palette and the badge text from their slots. If `tint` changes between the passes, only the backdrop brush is rebuilt, because `tint` is not a key for the glow or the palette.

The badge needs some care because its result can legitimately be null. The format " mp3" becomes "MP3", which has length 3 and is shown. "FLAC24" has six characters and gives null, which hides the badge, and so does an empty format. The range `1..5` accepts exactly the lengths that the present condition lets through. A stored null is not equal to `Composer.Empty`, so a hidden badge is also remembered and is not recomputed on each pass. Reading the slot into a `val` typed as `String?` keeps the later null check and its smart cast working.

The new groups contain no layout nodes, only slots, so the order of children in the root box, the cover box and the title row is untouched. Each group opens and closes unconditionally at its own level. The palette group in particular has to start after the group holding the seek handler is closed, so that the two sets of slots stay separate. Each group also has its own key.

The gain has limits, and I do not want to overstate it. The waveform and the controls row still receive a new `progress`, so they still have to update. Compose gradient brushes compare by their contents, so an equal brush probably does not cause a redraw today. What disappears is the repeated allocation, color copying and string work in this body, along with some of the deep comparisons between equal modifiers.

A test should recompose with only `progress` changed and check that the waveform and the controls row receive the same `DiscPalette` instance as before. It should then change `palette.primary`, `palette.secondary` and `tint` one at a time and check that the affected visuals follow in that same pass. For the badge, switching the format from " mp3" to "FLAC24" and back should show "MP3", then nothing, then "MP3" again. That sequence covers both the remembered null and the replacement of a remembered value.

@@ -167,15 +167,25 @@
             // Builds a four-stop gradient from top-left to bottom-right: a fixed color at 30%
             // alpha, the palette's secondary at 14%, the tint fully transparent and the palette's
             // primary at 10%. These low alphas keep the colors faint behind the text.
-            val listOf = listOf(
-                Color(4288305966L).copy(alpha = 0.3f),
-                palette.secondary.copy(alpha = 0.14f),
-                tint.copy(alpha = 0.0f),
-                palette.primary.copy(alpha = 0.1f),
-            )
+            // The brush is keyed on the packed colors, so progress updates reuse it.
+            composer.startReplaceGroup(977148203)
+            val backdropChanged = composer.changed(palette.primary.value.toLong()) or
+                composer.changed(palette.secondary.value.toLong()) or composer.changed(tint.value.toLong())
+            var backdropBrush = composer.rememberedValue()
+            if (backdropChanged || backdropBrush == Composer.Empty) {
+                val backdropColors = listOf(
+                    Color(4288305966L).copy(alpha = 0.3f),
+                    palette.secondary.copy(alpha = 0.14f),
+                    tint.copy(alpha = 0.0f),
+                    palette.primary.copy(alpha = 0.1f),
+                )
+                backdropBrush = Brush.linearGradient(backdropColors)
+                composer.updateRememberedValue(backdropBrush)
+            }
+            composer.endReplaceGroup()
             // Drawn first, so it sits beneath the cover layer and the content column that follow
             // in the same box.
-            Box(boxScopeInstance.background(Brush.linearGradient(listOf)), composer, 0)
+            Box(boxScopeInstance.background(backdropBrush as Brush), composer, 0)
             val boxScopeInstance2: Modifier = with(boxScope) { Modifier.matchParentSize() }
             // Cover layer, clipped to the box so the image cannot draw past the bubble's edges. It
             // receives the cover URL and the active flag.
@@ -248,9 +258,17 @@
             Updater<ComposeUiNode>(composer).set(coverModifier, ComposeUiNode.SetModifier)
             // The circle clip comes before the radial gradient, so the glow fades from primary at
             // 35% alpha to transparent inside a 70 dp circle.
-            val sizeIn: Modifier = Modifier.size(70.dp).clip(CircleShape)
-            val listOf2: List<Color> = listOf(palette.primary.copy(alpha = 0.35f), Color.Transparent)
-            Box(sizeIn.background(Brush.radialGradient(listOf2)), composer, 0)
+            // Only the primary color varies, so the whole modifier is remembered under that key.
+            composer.startReplaceGroup(977205318)
+            val glowChanged = composer.changed(palette.primary.value.toLong())
+            var glowModifier = composer.rememberedValue()
+            if (glowChanged || glowModifier == Composer.Empty) {
+                val glowColors: List<Color> = listOf(palette.primary.copy(alpha = 0.35f), Color.Transparent)
+                glowModifier = Modifier.size(70.dp).clip(CircleShape).background(Brush.radialGradient(glowColors))
+                composer.updateRememberedValue(glowModifier)
+            }
+            composer.endReplaceGroup()
+            Box(glowModifier as Modifier, composer, 0)
             // Play handler slot. Each check uses the non-short-circuit or, so every changed call
             // runs and records its value each time. With ||, a true first check would skip the
             // later ones and shift the slots they read.
@@ -338,13 +356,19 @@
             }
             composer.endReplaceGroup()
             // Short format badge, shown only for one to five characters
-            var tag: String? = track.format.trim().uppercase(Locale.ROOT)
+            composer.startReplaceGroup(877780164)
+            val tagChanged = composer.changed(track.format)
+            var tagSlot = composer.rememberedValue()
             // Example: format " mp3" becomes "MP3", length 3, and is shown. An empty value, or a
             // six-character one such as "FLAC24", becomes null and hides the badge. Locale.ROOT
             // keeps the uppercase mapping the same under every device locale.
-            if (tag!!.length <= 0 || tag.length > 5) {
-                tag = null
-            }
+            if (tagChanged || tagSlot == Composer.Empty) {
+                val formatLabel = track.format.trim().uppercase(Locale.ROOT)
+                tagSlot = if (formatLabel.length in 1..5) formatLabel else null
+                composer.updateRememberedValue(tagSlot)
+            }
+            composer.endReplaceGroup()
+            val tag = tagSlot as String?
             composer.startReplaceGroup(877785851)
             if (tag != null) {
                 // The badge font size comes from a shared helper rather than a fixed sp value. The
@@ -378,7 +402,18 @@
             composer.endReplaceGroup()
             // The waveform gets the progress, a palette built from primary and secondary, the like
             // flag and the remembered seek lambda, which takes a float argument.
-            composer.emit { MusicWaveform(waveform, progress, DiscPalette(palette.primary, palette.secondary), isLiked, seekAction as (Float) -> Unit) }
+            // The controls row further down shares the same remembered palette.
+            composer.startReplaceGroup(877836590)
+            val discPaletteChanged = composer.changed(palette.primary.value.toLong()) or
+                composer.changed(palette.secondary.value.toLong())
+            var discPaletteSlot = composer.rememberedValue()
+            if (discPaletteChanged || discPaletteSlot == Composer.Empty) {
+                discPaletteSlot = DiscPalette(palette.primary, palette.secondary)
+                composer.updateRememberedValue(discPaletteSlot)
+            }
+            composer.endReplaceGroup()
+            val discPalette = discPaletteSlot as DiscPalette
+            composer.emit { MusicWaveform(waveform, progress, discPalette, isLiked, seekAction as (Float) -> Unit) }
 
             // Time row, which spans the full info width. The weighted spacer between its two
             // labels pushes the duration to the right edge.
@@ -440,7 +475,7 @@
             composer.endReplaceGroup()
             // The controls row receives like, active, loading and progress state, the palette and
             // both remembered handlers.
-            composer.emit { MusicControlsRow(isLiked, isActive, isLoading, progress, DiscPalette(palette.primary, palette.secondary), controlAction as () -> Unit, controlSeek as (Float) -> Unit) }
+            composer.emit { MusicControlsRow(isLiked, isActive, isLoading, progress, discPalette, controlAction as () -> Unit, controlSeek as (Float) -> Unit) }
             Spacer(Modifier.height(4.dp), composer, 6)
 
             // Action chips row
